The 3D audio player test crams everything into one method: the failed first play, sequential placement, removal and the play/pause/stop callbacks all share one player and one list of heard callbacks. A failure early on hides every later check, and the final callback assertion depends on the first play having happened. Removal is also only half checked: offsets are asserted, but the player's total duration after a removal is not, and nothing shows where a sound lands when it is added back. The concerns should be separate cases, and removal and re-adding should be pinned down fully.

Today one test method, wavSoundsArePlacedEndToEndAndPlayPauseStopReachTheListeners, connects a headset, registers an IHS3DAudioListener that writes into the heard list, and then walks through three unrelated behaviours one after another. First it plays with nothing added and expects "start false". Then it creates bell and tick sounds, turns sequential placement on, adds three sounds and checks offsets and the 3.0 s total, removes two sounds and checks that third moves forward. Finally it plays, pauses and stops, and asserts the whole history, "start false", "start true", "pause true", "stop true", in one list.

The trouble is coupling. If the empty play ever reported something other than "start false", the assertion right after it throws and nothing about placement or the pause and stop callbacks gets checked at all. The last assertion also has to repeat "start false", so a callback check carries a dependency on the empty-play case. A reader looking at a red test cannot tell which feature broke.

Removal is also weaker than insertion. After the three sounds are added the test checks player.getDuration() is 3.0, but after removeSound it only looks at third's offset. If removal pulled offsets forward but left the player's duration at 3.0, the test would pass. And nothing says what happens when a sound that was removed is added again, though the file's own comment claims placement happens at addSound, which is exactly what a re-add would exercise.

I want three tests. The first holds only the empty play and its "start false". The second holds placement and removal, now with duration checks and a re-add. The third adds one sound, plays and pauses back to back before a single idle, stops, idles, and expects "start true", "pause true", "stop true". Together they assert everything the single method asserts today; the "start false" moves to its own case rather than disappearing. JUnit builds a fresh instance per test method, so each gets its own IhsHost, Headset and heard list without any reset code.

The shared setup, connecting through a LeScanDescriptor and registering the listener, becomes a private helper that returns the player, and the anonymous listener body stays exactly as it is inside it. A second small helper wraps host.ihs.createSound with SoundSource.ASSET and SoundFormat.WAVMONO16PCM for a given asset name, so the string arrays bell and tick go away. I prefer helpers over a @Before method because the placement test needs first and second created before setSequentialSounds(true) is called; that ordering is what the existing comment relies on to argue that placement happens at addSound, and I keep it.

For the placement case, the numbers follow from the durations the file already states: bell 1.25 s, tick 0.5 s. With first, second and third added in sequence, first sits at 0.0, second at 1.25, third at 1.75, and the total is 3.0; I add the assertion for first at 0.0 since it is the base of the chain and is currently unchecked. Removing second leaves bell, bell, so third sits at 1.25 and the player should last 2.5. Removing first leaves third alone at 0.0 and a duration of 1.25. Today those two durations are never read; after the change a player that forgets to shrink fails at the 2.5 check.

The re-add is the new behaviour under test. With only third held, at 0.0 for 1.25 s, adding second again with sequential placement still on should put it after third, at 1.25, not back at the 1.25 it once had for a different reason, and the total becomes 1.75. Third must stay at 0.0. The 1.25 value happens to coincide with second's old offset, so the third-offset and duration checks are what really distinguish append from stale placement: if the player reused the old slot and also kept first's space, the duration would not come out 1.75. I write the comment so it states the rule, after the last sound held.

For the callbacks case I add one bell with sequential placement on, matching the state the original play ran in, where only third was held with sequential on. The play and pause stay back to back before one IhsHost.idle(), because that ordering is the point of the existing comment, and stop is followed by its own idle. The expected list drops the leading "start false" since no empty play happens in this test.

The header comment at the top of the file describes the checks; it stays true for play, pause and stop, but I extend it to mention that removal shrinks the player's duration and that a sound added back goes after the last one held, and that each concern is its own case. The method name of the old test goes away; nothing else in the program refers to a test method, so renaming is safe.

Edge cases I am leaving alone: playing after every sound has been removed, and re-adding with sequential placement off. Both involve behaviour the current lines say nothing about, and guessing expectations there would be inventing the player's contract rather than pinning it down.

@@ -1,9 +1,9 @@
 /*
- * Checks the 3D audio player of a connected headset. The first play, made before any sound is
- * added, is reported to the listener as a failed start. Sounds created from WAV assets are then
- * placed end to end once sequential placement is on, and removing one pulls the later ones
- * forward. Play, pause and stop must each reach the listener as successes after the main looper is
- * idled.
+ * Checks the 3D audio player of a connected headset, one concern per case. A play made before any
+ * sound is added is reported to the listener as a failed start. Sounds created from WAV assets are
+ * placed end to end once sequential placement is on; removing one pulls the later ones forward and
+ * shrinks the player's duration, and a sound added back goes after the last one held. Play, pause
+ * and stop must each reach the listener as successes after the main looper is idled.
  */
 package com.gn.intelligentheadset;
 
@@ -28,8 +28,7 @@
     private final Headset headset = new Headset("00:11:22:33:44:BB", "GN IH Seven");
     private final List<String> heard = new ArrayList<>();
 
-    @Test
-    public void wavSoundsArePlacedEndToEndAndPlayPauseStopReachTheListeners()
+    private IHSAudio3DPlayer connectAndListen()
     {
         IHSAudio3DPlayer player = host.connect(headset, new LeScanDescriptor(headset.address, "GN IH Seven")).getAudio3DPlayer();
         player.addListener(new IHSAudio3DPlayer.IHS3DAudioListener()
@@ -52,23 +51,39 @@
                 heard.add("stop " + ok);
             }
         });
-        // Play with no sound added yet.
+        return player;
+    }
+
+    private IHSAudio3DSound wav(String name)
+    {
+        return host.ihs.createSound(IHS.SoundSource.ASSET, IHS.SoundFormat.WAVMONO16PCM, new String[] {name});
+    }
+
+    @Test
+    public void playWithNoSoundAddedReportsAFailedStart()
+    {
+        IHSAudio3DPlayer player = connectAndListen();
         player.play();
         IhsHost.idle();
         assertEquals(List.of("start false"), heard);
+    }
 
-        String[] bell = {"bell.wav"}, tick = {"tick.wav"};
-        IHSAudio3DSound first = host.ihs.createSound(IHS.SoundSource.ASSET, IHS.SoundFormat.WAVMONO16PCM, bell);
-        IHSAudio3DSound second = host.ihs.createSound(IHS.SoundSource.ASSET, IHS.SoundFormat.WAVMONO16PCM, tick);
+    @Test
+    public void wavSoundsArePlacedEndToEndAndCloseUpOnRemoval()
+    {
+        IHSAudio3DPlayer player = connectAndListen();
+        IHSAudio3DSound first = wav("bell.wav");
+        IHSAudio3DSound second = wav("tick.wav");
         // bell.wav lasts 1.25 s; tick.wav's 0.5 s follows from third's offset, 1.75 − 1.25.
         assertEquals(1.25f, first.getDuration(), 0);
         // Turned on after first and second were created but before any was added, and offsets
         // still come out end to end, so placement happens at addSound.
         player.setSequentialSounds(true);
-        IHSAudio3DSound third = host.ihs.createSound(IHS.SoundSource.ASSET, IHS.SoundFormat.WAVMONO16PCM, bell);
+        IHSAudio3DSound third = wav("bell.wav");
         player.addSound(first);
         player.addSound(second);
         player.addSound(third);
+        assertEquals(0.0f, first.getOffset(), 0);
         assertEquals(1.25f, second.getOffset(), 0);
         assertEquals(1.75f, third.getOffset(), 0);
         // 1.25 + 0.5 + 1.25 = 3.0 s.
@@ -76,9 +91,26 @@
         player.removeSound(second);
         // With tick gone, third starts where tick did, right after bell's 1.25 s.
         assertEquals(1.25f, third.getOffset(), 0);
+        // What is left is bell twice, 2.5 s.
+        assertEquals(2.5, player.getDuration(), 0);
         player.removeSound(first);
         // With nothing before it, third starts at 0.
         assertEquals(0.0f, third.getOffset(), 0);
+        assertEquals(1.25, player.getDuration(), 0);
+        // Adding tick back places it after third, the last sound held, and third stays at 0.
+        player.addSound(second);
+        assertEquals(0.0f, third.getOffset(), 0);
+        assertEquals(1.25f, second.getOffset(), 0);
+        // 1.25 + 0.5 = 1.75 s.
+        assertEquals(1.75, player.getDuration(), 0);
+    }
+
+    @Test
+    public void playPauseAndStopReachTheListenersAsSuccesses()
+    {
+        IHSAudio3DPlayer player = connectAndListen();
+        player.setSequentialSounds(true);
+        player.addSound(wav("bell.wav"));
 
         // play and pause are issued back to back before one idle, and both callbacks still arrive,
         // in order.
@@ -87,6 +119,6 @@
         IhsHost.idle();
         player.stop();
         IhsHost.idle();
-        assertEquals(List.of("start false", "start true", "pause true", "stop true"), heard);
+        assertEquals(List.of("start true", "pause true", "stop true"), heard);
     }
 }
